When a value in a document is missing or malformed, the DocumentException names the child element and only the bare name of its parent. If a document holds many elements of the same name, nobody can tell which one is at fault without checking them all by hand. Every such message should state where in the document the parent element stands, from the root down, including which of several same-named elements it is. Bad floating-point values are also wrongly reported as invalid integers and should be called invalid numbers. Parsed values and exception types must stay as they are.

The typed getters all fail in the same way. They fetch the text of a child by name, and if a required child is absent or the text does not parse they throw a DocumentException whose text holds two names: the child that was asked for and _node.getNodeName(). The second is the plain tag name of the selected node, so it says what kind of element was being read but not which one.

That is enough when the element occurs once. It stops being enough with cursors that walk a list, and the class comment describes exactly that use: callers chain cursors down a document and step through list cursors with readNext. Every item in such a list will often share one tag name, so every item gives an identical message, and the one fact needed to repair the document is missing.

Take a root called orders with three order children, where the third has a quantity of 12x. Under the present lines getRequiredInteger("quantity") on that third item says that the element "quantity" in "order" was not a valid integer. The first and second orders would give the same sentence. What I want is the same sentence with "/orders/order[3]" in place of "order", so that the reader goes straight to the right element.

There is a second fault in the same messages. Both float getters catch NumberFormatException and then report that the value was not a valid integer, which looks like wording carried over from the integer getters. For a root element parcel whose weight is 1,5 the present text is that "weight" in "parcel" was not a valid integer. Someone who believes it may round the value to a whole number, when the real trouble is the comma. The new text says that "weight" in "/parcel" was not a valid number.

The parent's name is formatted separately at every throw, and there are ten of those across seven getters. I could swap the last argument in each and leave the rest alone, but then the message format would still live in ten places, and the float wording shows how such copies drift. I prefer to have one place that reports a missing child and one that reports an unusable value, with one parsing method per type that the required and optional getters share.

With that, a required getter becomes a fetch followed by a parse, and an optional getter keeps its own null check before the same parse. The order of events does not move: absence is still detected before any parsing is tried. Required getters still throw for an absent child, and optional integer, float and date getters still return null for one.

The path itself can be worked out from the node at the moment of failure by climbing getParentNode while the parent is an element. The alternative is to have each cursor remember where it came from, passing a prefix along as new cursors are derived. I reject that because a cursor can be built directly on any node, and such a cursor would have no prefix to start from. Both AvanceJsonMessageHandler and SynchronisationMessageHandler do this: each wraps a node and asks straight away for the required string "message". The DOM already knows the ancestry, so those calls get a full path with no change on their side.

Using the position in the cursor's node list as the number would also mislead. An XPath expression can filter its results or gather elements from several parents, so the second hit of a query need not be the second element under its parent. I count siblings with the same node name instead. That number describes the document and not the query, and it starts at one, as XPath positions do.

I want the number shown only when it tells the reader something. An element without same-named siblings appears as a bare name, which keeps an ordinary path such as "/parcel" short. When there are several, the first must carry [1] as well, or a bare "order" would leave it open whether it is the first or the only one. So the count looks backwards first, and only if nothing precedes the element does it look forwards for another of the same name.

Siblings that are not elements need care. Indentation in a document gives whitespace text nodes between the elements, and comments may sit there too. Testing the node type before comparing names keeps these out of the count, so the third order is numbered three however the document is laid out.

A cursor may also rest on something other than an element. The constructor takes any Node, including a whole Document, and an XPath query can select attributes or text. For those I keep the bare node name, so a missing child looked up on a Document is still said to be in "#document". An element detached from any document simply gets a path that begins at its topmost element ancestor, since the climb ends when there is no parent element.

The cost falls only on failure. Climbing the ancestors and scanning their siblings takes time in proportion to the depth and the number of siblings, but it happens solely while an exception is being built. Successful reads do the same work as before. The new methods that compute the path are static and only read the tree, so they leave the cursor's selection as it was.

What a caller can notice is the message text and nothing else. The type stays DocumentException, the sentence keeps its shape, and numeric values are still trimmed while dates are still passed to DateTime.parseUtc untrimmed. If some code compares these messages literally it would have to follow the new text; that is probably not the case, but it is worth a search before release. I leave the offending value out of the message, because document content may not belong wherever these messages end up.

A test should pin the full text for the third of three orders, the [1] on the first, and the absence of a number on an only child, with whitespace and a comment between the siblings. It should cover one missing child and one malformed value for each type, check that the float getters say number, and read from a cursor on a Document to hold the "#document" case. A few successful reads, including " 42\n" giving 42 and an absent optional integer giving null, would guard the shared parsing.

@@ -4,7 +4,9 @@
  * wraps one node, which is selected at once, or wraps a NodeList from an XPath query, which has
  * nothing selected until readNext is called. getElementCursor and getPathCursor derive new cursors
  * from the current node. Callers therefore descend a document by chaining cursors, and walk list
- * cursors with readNext before reading each item.
+ * cursors with readNext before reading each item. The message of every DocumentException thrown
+ * here gives the path from the document root to the node being read, so that one faulty item among
+ * many of the same name can be found.
  */
 package com.quamevel.envoy.avance;
 
@@ -63,6 +65,65 @@
         return null;
     }
 
+    /**
+     * Returns the same text as getChildValue, but throws when no such child exists.
+     */
+    private String getRequiredChildValue(String name) {
+        String value = getChildValue(name);
+
+        if (value == null)
+            throw new DocumentException(String.format("The required element \"%s\" in \"%s\" was not found.", name, getNodePath(_node)));
+
+        return value;
+    }
+
+    /**
+     * Builds the exception for a child whose text could not be parsed. The expected kind of value
+     * completes the sentence "was not a valid ...".
+     */
+    private DocumentException createInvalidValueException(String name, String expected) {
+        return new DocumentException(String.format("The element \"%s\" in \"%s\" was not a valid %s.", name, getNodePath(_node), expected));
+    }
+
+    /**
+     * Describes where a node stands in its document, such as "/orders/order[3]". Nodes that are
+     * not elements, such as the document itself, are described by their node name alone.
+     */
+    private static String getNodePath(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return node.getNodeName();
+
+        StringBuilder path = new StringBuilder();
+
+        for (Node element = node; element != null && element.getNodeType() == Node.ELEMENT_NODE; element = element.getParentNode())
+            path.insert(0, "/" + element.getNodeName() + getPositionSuffix(element));
+
+        return path.toString();
+    }
+
+    /**
+     * Returns the position of an element among its siblings of the same name, counted from one as
+     * in XPath, or an empty string when it is the only one with that name.
+     */
+    private static String getPositionSuffix(Node element) {
+        String name = element.getNodeName();
+        int position = 1;
+
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
+                position += 1;
+
+        if (position > 1)
+            return "[" + position + "]";
+
+        // The first of several is numbered too, so that a bare name always means an only one.
+        for (Node node = element.getNextSibling(); node != null; node = node.getNextSibling())
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
+                return "[1]";
+
+        return "";
+    }
+
     private Node getChild(String name) {
         if (_node == null)
             throw new IllegalStateException("No node is currently selected by the cursor.");
@@ -74,20 +135,39 @@
         return null;
     }
 
-    public int getRequiredInteger(String name) {
-        String value = getChildValue(name);
-
-        if (value == null)
-            throw new DocumentException(String.format("The required element \"%s\" in \"%s\" was not found.", name, _node.getNodeName()));
-
+    private int parseInteger(String name, String value) {
         try {
             // Whitespace is trimmed before parsing, so " 42\n" gives 42. A value beyond int range,
             // such as 3000000000, also fails to parse and becomes a DocumentException.
             return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException ex) {
-            throw new DocumentException(String.format("The element \"%s\" in \"%s\" was not a valid integer.", name, _node.getNodeName()));
-        }
+            throw createInvalidValueException(name, "integer");
+        }
+    }
+
+    private float parseFloat(String name, String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw createInvalidValueException(name, "number");
+        }
+    }
+
+    private DateTime parseDateTime(String name, String value) {
+        try {
+            // The value is not trimmed before parsing, unlike the numeric values, so surrounding
+            // whitespace reaches DateTime.parseUtc as is.
+            return DateTime.parseUtc("yyyy-MM-dd'T'HH:mm:ss", value);
+        }
+        catch (ParseException ex) {
+            throw createInvalidValueException(name, "date and time");
+        }
+    }
+
+    public int getRequiredInteger(String name) {
+        return parseInteger(name, getRequiredChildValue(name));
     }
 
     public Integer getOptionalInteger(String name) {
@@ -96,21 +176,11 @@
         if (value == null)
             return null;
 
-        try {
-            return Integer.parseInt(value.trim());
-        }
-        catch (NumberFormatException ex) {
-            throw new DocumentException(String.format("The element \"%s\" in \"%s\" was not a valid integer.", name, _node.getNodeName()));
-        }
+        return parseInteger(name, value);
     }
 
     public String getRequiredString(String name) {
-        String value = getChildValue(name);
-
-        if (value == null)
-            throw new DocumentException(String.format("The required element \"%s\" in \"%s\" was not found.", name, _node.getNodeName()));
-
-        return value;
+        return getRequiredChildValue(name);
     }
 
     public String getOptionalString(String name) {
@@ -125,19 +195,7 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public DateTime getRequiredDateTime(String name) {
-        String value = getChildValue(name);
-
-        if (value == null)
-            throw new DocumentException(String.format("The required element \"%s\" in \"%s\" was not found.", name, _node.getNodeName()));
-
-        try {
-            // The value is not trimmed before parsing, unlike the numeric getters, so surrounding
-            // whitespace reaches DateTime.parseUtc as is.
-            return DateTime.parseUtc("yyyy-MM-dd'T'HH:mm:ss", value);
-        }
-        catch (ParseException ex) {
-            throw new DocumentException(String.format("The element \"%s\" in \"%s\" was not a valid date and time.", name, _node.getNodeName()));
-        }
+        return parseDateTime(name, getRequiredChildValue(name));
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -147,26 +205,11 @@
         if (value == null)
             return null;
 
-        try {
-            return DateTime.parseUtc("yyyy-MM-dd'T'HH:mm:ss", value);
-        }
-        catch (ParseException ex) {
-            throw new DocumentException(String.format("The element \"%s\" in \"%s\" was not a valid date and time.", name, _node.getNodeName()));
-        }
+        return parseDateTime(name, value);
     }
 
     public Float getRequiredFloat(String name) {
-        String value = getChildValue(name);
-
-        if (value == null)
-            throw new DocumentException(String.format("The required element \"%s\" in \"%s\" was not found.", name, _node.getNodeName()));
-
-        try {
-            return Float.parseFloat(value.trim());
-        }
-        catch (NumberFormatException ex) {
-            throw new DocumentException(String.format("The element \"%s\" in \"%s\" was not a valid integer.", name, _node.getNodeName()));
-        }
+        return parseFloat(name, getRequiredChildValue(name));
     }
 
     public Float getOptionalFloat(String name) {
@@ -175,12 +218,7 @@
         if (value == null)
             return null;
 
-        try {
-            return Float.parseFloat(value.trim());
-        }
-        catch (NumberFormatException ex) {
-            throw new DocumentException(String.format("The element \"%s\" in \"%s\" was not a valid integer.", name, _node.getNodeName()));
-        }
+        return parseFloat(name, value);
     }
 
     /**
